The TV play test only checks the right direction on the remote: holding right must walk the bear and releasing it must stop the bear. Left is never pressed, so a remote that walks only one way, or a bear that keeps sliding after left is released, would pass. Holding left should walk the bear back, and letting go should stop it, just as right does.

In remoteWalksShootsAndAnswersTheQuitQuestion the walking part reads the bear's x through reflection on PlayStage.player. It sends a KEYCODE_DPAD_RIGHT down event straight to the top activity and waits 300 ms, then asserts `bear() > x + 20`. It then sends the up event, takes x again, waits 200 ms and asserts the position is unchanged within 0.01. Nothing in the test presses KEYCODE_DPAD_LEFT. The left-hand mapping of the D-pad, and its release, have no coverage here. A fault there could be a missing case, a sign error, or an up event that only clears the right-hand state, and it would go unnoticed.

I want the same pair of checks for left, run straight after the right-hand ones. The bear has just walked more than 20 px to the right, so it cannot be at the left edge. Holding left for 300 ms should therefore move it back by a similar amount, assuming the walk speed is the same both ways, which is probably true. After 300 ms with right held, the present lines accept any x above the start plus 20. With the new lines, after a further 300 ms with left held, x must fall below that later position minus 20. A bear that ignores left stays put and fails. A bear that walks right on left gives a larger x and also fails. After the left up event, a 200 ms wait must again leave x within 0.01.

The right-hand sequence builds each event inline as `device.top().dispatchKeyEvent(new KeyEvent(action, code))`. The existing key helper does the same but is fixed to KEYCODE_DPAD_CENTER. Copying the inline form four more times would be noisy. Instead I add a small dpad helper that takes the action and the key code. key becomes a one-line call to it with the centre key, so its behaviour and its javadoc stay true. The right-hand lines switch to dpad with the same arguments, which sends exactly the same events.

I considered a helper that holds a key for a number of milliseconds and then releases it. I rejected it because it would move the "held right walks" assertion after the up event. The check must stay while the key is held, so that a bear that only jumps on release cannot pass. Keeping the down and up halves separate keeps every present assertion in place and at its present moment.

The right-hand assertions and their messages do not change. The new left-hand checks come before `key space`, so the shot count and the quit-question part of the test still run from play exactly as before. The only difference is that the bear now stands roughly where it started rather than 20 px or more to the right, and neither later check reads its position. The comment above the walking block gains a sentence for the left-hand half so that it still describes everything the block asserts.

@@ -57,7 +57,12 @@
 	 * so that the down and up halves can be spaced apart by hand.
 	 */
 	private void key(int action) {
-		device.top().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER));
+		dpad(action, KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/** A bare key event with an action and any key code, sent straight to the top activity. */
+	private void dpad(int action, int keyCode) {
+		device.top().dispatchKeyEvent(new KeyEvent(action, keyCode));
 	}
 
 	static boolean focused(Bitmap s, int x, int y) {
@@ -171,14 +176,23 @@
 
 		float x = bear();
 		// Holding right for 300 ms walks the bear more than 20 px, and after the up event it stays
-		// within 0.01 px.
-		device.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		// within 0.01 px. Holding left then walks it back the same way, and it stops again.
+		dpad(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
 		device.waitMs(300);
 		assertTrue("held right walks", bear() > x + 20);
-		device.top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		dpad(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
 		x = bear();
 		device.waitMs(200);
 		assertEquals("released, it stops", x, bear(), 0.01);
+		// The bear is now more than 20 px right of where it began, so left has room to walk.
+		x = bear();
+		dpad(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		device.waitMs(300);
+		assertTrue("held left walks back", bear() < x - 20);
+		dpad(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+		x = bear();
+		device.waitMs(200);
+		assertEquals("released left, it stops", x, bear(), 0.01);
 		// space is the fire key.
 		device.step("key space");
 		assertEquals("space shoots", 1, PlayStage.nb_lightnings);
